The login flow in LoginActivity works, but the success path is hard to follow. Storing the server URL, turning the server's answer into an employee key, replacing the stored key and opening the download screen are all written inline, three anonymous classes deep, inside one callback. The answer's "employee_id" field is read twice. Switching between the loader and the login button is also spelled out separately in two places. I want this flow flattened into named steps without changing anything the user sees: the same order, the same stored rows, the same messages, the same screen change.

Today `login()` checks the four fields, calls `showLoading()`, and hands a runnable to `AsyncTask.execute`. That runnable builds a `DatabaseUrl`, clears the URL table, inserts the new row, and then calls `ErsApi.resetInstance(...).login(...)` with an anonymous `ResponseHandler`. On success, `handleResponse` fills an `EmployeeApiKey` field by field from the JSON, deletes all keys, inserts the new one, calls `CommonShared.clearAll()`, and posts a third anonymous runnable that starts `DownloadActivity` and finishes. Each step is a few lines, but the nesting means the reader has to hold the thread, the callback and the JSON handling in mind all at once.

There are concrete repetitions inside that nesting. `jsonObject.getInt("employee_id")` is called once for `setEmployeeId` and again for `setRemoteId`, and a two-line comment notes that the same field is read twice. Both tables are replaced with the same delete-then-insert pattern, inline each time. On the view side, `showLoading()` hides the button and shows the loader. `showMessage` does the mirror image, hiding the loader and showing the button. Those are two hand-written halves of one toggle.

I will pull each step into a small private method on the activity. One method replaces the stored URL. One reads an `EmployeeApiKey` out of the login answer and declares `JSONException`. One replaces the stored key. One posts the screen change. A single `setLoading(boolean)` decides which of loader and button is visible. The success branch of `handleResponse` then reads as parse, store, clear shared state, open the next screen. The URL write in the background runnable becomes one call. The method that reads the key takes `employee_id` into a local once and passes it to both setters. The comment about the remote id moves onto that method, where it still holds.

I considered keeping the parsing inline and only lifting out the database writes. But the parsing is the largest block and the one that repeats a read, so leaving it in place would keep most of the clutter. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous `Runnable` and `View.OnClickListener` classes, so I stay with that style, including inside the extracted method that posts the navigation.

Order is the thing I must not disturb. Today every JSON getter runs before `deleteAll()` on the key table. A malformed answer therefore throws before anything is removed, and the earlier key survives. Because I pass the result of the parse straight into the store, all getters still complete before the delete. Any `JSONException` still reaches the existing `catch (Exception e)`, which prints the stack trace and shows `invalid_response_received`. The URL is still stored before `resetInstance` runs, so the comment about that ordering stays true as written. `CommonShared.clearAll()` still runs after the key insert and before navigation is posted.

Here is one example. The answer is `{"success":true,"api_key":"k","account_id":3,"employee_id":12,"employee_fullname":"x"}`. Both before and after, the stored key has account id 3, employee id 12 and remote id 12, the old key rows are gone, and the download screen opens without animation while the login screen finishes. Now take the same answer without `employee_fullname`. Both before and after, `getString` throws before any delete, the previous key row stays, and the message shows `invalid_response_received` with the button back. A `{"success":false,"msg":"m"}` answer is untouched: it still shows "m" and stores no key.

The view toggle needs care about threads. `setLoading` touches views directly, so it must run on the main thread. `showLoading()` is called from the click on the main thread, and `showMessage` calls `setLoading(false)` from inside its existing `handler.post`, so both uses stay on the main thread. Within one main-thread run, the order of the visibility calls does not change what is drawn. `msgT` is still hidden when loading starts and filled and shown when a message arrives.

The new storage helpers must only run off the main thread. Room-style DAOs usually refuse main-thread access, so this probably matters beyond style. Both are called only from inside the `AsyncTask` runnable or the network callback, which the file's header says runs on a background thread. The comment on each helper states that. `openDownloadScreen` posts through `handler`, exactly as the inline code did, and `startActivity`, `finish` and `getApplicationContext` still resolve to the activity from inside the anonymous runnable.

Nothing outside the class changes. `login()` keeps its public signature. A test driver fills the fields of a `LoginActivity` and then drives the login, and that path keeps working unchanged. The new `JSONException` import is the only new dependency, and it comes from the JSON library the file already uses. The field-name strings sent by the server are unchanged, so stored data and the server protocol are unaffected.

A test should pin down three things. A successful answer leaves exactly one URL row and one key row, and the employee id equals the remote id. An answer missing any of the four key fields leaves the earlier key row in place and shows the invalid-response message. After any message the button is visible and the loader gone, while during a request the reverse holds. Those cover the ordering and the toggle that this reshaping has to preserve.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ers.clock_pro.common.CommonShared;
@@ -117,12 +118,9 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				DatabaseUrl databaseUrl = new DatabaseUrl();
-				databaseUrl.setUrl(server);
-				// Deleting first leaves exactly one URL row. The URL is stored before the login
-				// result is known, so it stays saved even if the login is refused.
-				db.databaseUrlDao().deleteAll();
-				db.databaseUrlDao().insertAll(databaseUrl);
+				// The URL is stored before the login result is known, so it stays saved even if the
+				// login is refused.
+				saveServerUrl(server);
 
 				// The URL row is written before resetInstance runs, so a client that reads the
 				// stored URL is created with the one just entered.
@@ -138,31 +136,11 @@
 								return;
 							}
 
-							EmployeeApiKey employeeApiKey = new EmployeeApiKey();
-							employeeApiKey.setApiKey(jsonObject.getString("api_key"));
-							employeeApiKey.setAccountId(jsonObject.getInt("account_id"));
-							employeeApiKey.setEmployeeId(jsonObject.getInt("employee_id"));
-							// The remote id is filled from the same "employee_id" field as the
-							// employee id.
-							employeeApiKey.setRemoteId(jsonObject.getInt("employee_id"));
-							employeeApiKey.setEmployeeFullname(jsonObject.getString("employee_fullname"));
-							// Replaces any earlier key, so only the account just signed in stays
-							// stored.
-							db.employeeApiKeyDao().deleteAll();
-							db.employeeApiKeyDao().insertAll(employeeApiKey);
+							// Every field is read before anything is stored, so a malformed
+							// answer leaves the earlier key in place.
+							saveEmployeeApiKey(readEmployeeApiKey(jsonObject));
 							CommonShared.clearAll();
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Finishing means the back key from the download screen does
-									// not return to the login form.
-									Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(intent);
-									finish();
-								}
-							});
+							openDownloadScreen();
 						} catch (Exception e) {
 							e.printStackTrace();
 							showMessage(getString(R.string.invalid_response_received));
@@ -187,8 +165,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				loader.setVisibility(View.GONE);
-				loginB.setVisibility(View.VISIBLE);
+				setLoading(false);
 				msgT.setText(msg);
 				msgT.setVisibility(View.VISIBLE);
 			}
@@ -197,7 +174,56 @@
 
 	private void showLoading() {
 		msgT.setVisibility(View.GONE);
-		loginB.setVisibility(View.GONE);
-		loader.setVisibility(View.VISIBLE);
+		setLoading(true);
+	}
+
+	/** Shows either the loader or the login button. Must run on the main thread. */
+	private void setLoading(boolean loading) {
+		loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loginB.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/** Leaves exactly one URL row holding the given server. Must run on a background thread. */
+	private void saveServerUrl(String server) {
+		DatabaseUrl databaseUrl = new DatabaseUrl();
+		databaseUrl.setUrl(server);
+		db.databaseUrlDao().deleteAll();
+		db.databaseUrlDao().insertAll(databaseUrl);
+	}
+
+	/**
+	 * Builds the employee key from a successful login answer. The remote id is filled from the same
+	 * "employee_id" field as the employee id.
+	 */
+	private EmployeeApiKey readEmployeeApiKey(JSONObject jsonObject) throws JSONException {
+		EmployeeApiKey employeeApiKey = new EmployeeApiKey();
+		employeeApiKey.setApiKey(jsonObject.getString("api_key"));
+		employeeApiKey.setAccountId(jsonObject.getInt("account_id"));
+		int employeeId = jsonObject.getInt("employee_id");
+		employeeApiKey.setEmployeeId(employeeId);
+		employeeApiKey.setRemoteId(employeeId);
+		employeeApiKey.setEmployeeFullname(jsonObject.getString("employee_fullname"));
+		return employeeApiKey;
+	}
+
+	/** Replaces any earlier key, so only the account just signed in stays stored. Background only. */
+	private void saveEmployeeApiKey(EmployeeApiKey employeeApiKey) {
+		db.employeeApiKeyDao().deleteAll();
+		db.employeeApiKeyDao().insertAll(employeeApiKey);
+	}
+
+	/**
+	 * Finishing means the back key from the download screen does not return to the login form.
+	 */
+	private void openDownloadScreen() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 }
